The notification settings screen assembles its whole chain of view model providers in onCreate every time the activity is created. After a rotation or other configuration change the view model is still retained, so that work runs on the main thread before the first frame and is then thrown away. Recreating the screen should not pay for it. The chain should be assembled only when a view model really has to be created, and at most once per activity instance. notificationSettingViewModelFactory must still be assigned in onCreate, and listeners and observers must keep getting the same view model as today.

onCreate is the path that matters for how quickly this screen appears, since it runs on the main thread and nothing is drawn until it returns. Right after setContentView it takes the app component, calls notificationSettingComponent() on it and then puts together a chain of providers by hand, ending in a ViewModelFactory assigned to notificationSettingViewModelFactory. None of this depends on whether a view model is actually needed.

A view model outlives a configuration change. The activity is torn down and created again, but its view model store is carried over, and a ViewModelProvider returns the stored instance when there is one. It calls create on the factory only when the store has nothing under that key. So on a rotation the new activity needs a factory object to hand over, but nothing ever asks that factory to make anything.

Take a first open. The present lines build seven providers by hand, from AppContextProvider to NotificationSettingViewModelImplProvider, plus an InstanceFactory, an ImmutableMap with two entries and the ViewModelFactory. The first read of the view model finds an empty store, calls create with NotificationSettingViewModel::class.java, and the whole chain is used. That cost is justified, and it stays: with the new lines the same objects are built once, only at the moment create is called.

Now take a rotation of that open screen. The present lines build the same seven providers and the objects around them again for the new activity, and call notificationSettingComponent() again. The store already holds the view model, so create is never called and all of it becomes garbage. With the new lines the second onCreate allocates one small factory object, the read returns the retained view model, and neither the component nor any provider is touched by this step.

The fix therefore belongs in when the chain is built, not in what it contains. I assign notificationSettingViewModelFactory a thin ViewModelProvider.Factory whose create forwards to the real one, and the real one comes from a lazy property. Whether the store is empty is a question the lifecycle library already answers by calling create or not, so I let that call be the trigger.

A tempting shortcut is to look at the state bundle in onCreate and skip the work when it is not null. That is wrong. After the process is killed and restored the bundle is present but the store is empty, so a view model must be created and the chain is needed. Tying the work to create handles that case without a special branch, because an empty store leads to create whatever the bundle says.

Another option is to keep the chain in a static or application-level holder so that it is built once for good. The chain includes ActivityProvider around InstanceFactory.create(this), so a shared copy would keep the first activity alive and give later screens a stale one. Keeping the lazy value on the activity means it has the same owner as the factory it replaces and lives no longer than that.

I could also leave the ViewModelFactory in onCreate and delay only the entries of its map. That would need a custom provider type matching whatever the constructor accepts, and the chain would be scattered over two forms. Wrapping at the ViewModelProvider.Factory level relies only on the type the field already declares, and the provider code moves as one piece with its comments.

The forwarding object could call the build function directly, and for this screen create would normally run once anyway. But notificationSettingViewModelFactory is a public property, and today anyone who asks it for both registered classes gets them from one chain. The lazy property preserves that: however many times create is called on one activity, there is a single chain behind it. I use LazyThreadSafetyMode.NONE because view models are created on the main thread, so the lock would buy nothing.

The retained view model already works with the providers of the activity that first created it, since the chain built after a rotation is never asked for anything. Dropping that second chain changes nothing the view model can observe. Whether its repository should hold an activity-scoped service across a rotation is a separate question, and I leave it alone.

One thing does move. The cast to DaggerAppComponent and the provider construction now happen at the first read of the view model, where the observers are registered, instead of straight after setContentView. That is still inside onCreate, so a misconfigured component still fails while the screen is opening, only a little later, after firebaseAnalytics is set. I put a comment at that first read, because otherwise it looks like a plain property access.

The rest of the program reaches the view model through viewModelOf. NotificationSettingClickListener calls setAutomatic(false) on it, and the list adapter calls setNotificationSetting(item) on it. Both keep working against the same instance. The rule that the factory must be assigned before the view model is read also still holds, because onCreate assigns it in the same spot as before. The description at the top of the file says the factory is built by hand from the component's providers, so it should now also say when that happens.

The override uses the signature with T : ViewModel and a Class<T> argument, which needs an import for ViewModel. I forward only that form of create. The map-backed ViewModelFactory is given nothing but classes and providers, so it is probably only interested in the class, but it is worth checking that it does not implement the variant that also takes creation extras.

A test should launch the activity, keep the result of viewModelOf, recreate the activity and assert that the new one returns the same object. To pin the saving itself, the app component can be observed for notificationSettingComponent() calls: one after the first launch and still one after the recreation. A third case should start from a saved state with an empty store and expect a working view model, since that is exactly where a check on the bundle would break. I claim no particular time saved; the gain is main-thread work that no longer happens on recreation.

@@ -1,6 +1,8 @@
 /*
  * Runs the notification settings screen by building its view model factory by hand from providers
- * taken from the app component. It then wires a list adapter, a bottom loading banner and listener
+ * taken from the app component. The providers are put together only when a view model has to be
+ * created, so a screen recreated after a configuration change reuses the retained one without them.
+ * onCreate also wires a list adapter, a bottom loading banner and listener
  * and observer objects that each receive the activity. Those helpers reach the private adapter and
  * view model through the companion accessors. onCreate must assign
  * notificationSettingViewModelFactory before the view model is first read. The screen shows the
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,15 @@
     lateinit var notificationSettingViewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The factory that really creates view models. It is built on the first create call and then
+     * kept, so one activity instance never assembles the provider graph more than once. View models
+     * are created on the main thread, so no locking is needed.
+     */
+    private val providerBackedFactory: ViewModelProvider.Factory by lazy(LazyThreadSafetyMode.NONE) {
+        buildProviderBackedFactory()
+    }
+
+    /**
      * The factory lambda is read only on first access, so notificationSettingViewModelFactory must be
      * assigned before anything touches notificationSettingViewModel; otherwise the lateinit read throws.
      */
@@ -90,7 +102,68 @@
         super.onCreate(state)
         setContentView(R.layout.activity_kotlin_notification_setting)
 
-        //Build the view model factory from the app component's providers
+        // ViewModelLazy needs a factory on every onCreate, but create is called only when the view
+        // model store is empty. After a configuration change the store still holds the view model,
+        // so the provider graph is not built at all.
+        notificationSettingViewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                providerBackedFactory.create(modelClass)
+        }
+        // The analytics getter reads this lateinit field, so any call before this line throws.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+        //Set Toolbar title
+        ToolbarHelper.setupToolbar(this, getString(R.string.title_notification_settings), true, false)
+
+        //set message banner
+        messageBanner = LoadingView(
+            this,
+            this.findViewById<LinearLayout>(R.id.root),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            R.color.accent_secondary
+        )
+
+        //Recycler view adapter to display notification settings
+        adapter = NotificationSettingAdapter(ArrayList<NotificationSetting>())
+
+        //Set links and listeners for handling notifications
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_notif_setting);
+        // Vertical and not reversed, so the first setting appears at the top.
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        // Listeners get the activity itself and go through the companion accessors to the adapter
+        // and view model.
+        messageBanner?.setRefreshListener(NotificationSettingClickListener(this));
+        adapter.listener = NotificationSettingListener(this)
+
+        //Observers for different notification changes
+        // This is the first read of the view model, so the provider graph is built here when no
+        // view model has been retained.
+        notificationSettingViewModel.getNotificationSettingList().observe(
+            this,
+            NotificationSettingLoadObserver(this)
+        )
+
+        notificationSettingViewModel.getNotificationSetting().observe(
+            this,
+            NotificationChangeObserver(this)
+        )
+
+        // The banner is shown before the load request so that it is visible while the settings are
+        // fetched.
+        messageBanner?.show()
+
+        //API request to retrieve notification settings
+        notificationSettingViewModel.setAutomatic(true)
+    }
+
+    /**
+     * Builds the view model factory from the app component's providers. This is the expensive part
+     * of opening the screen, so it must be reached only through providerBackedFactory, when a view
+     * model really has to be created.
+     */
+    private fun buildProviderBackedFactory(): ViewModelProvider.Factory {
         val appComponent = (application as App).appComponent as DaggerAppComponent
         appComponent.notificationSettingComponent()
         val appContextProvider = AppContextProvider(appComponent.appProvider)
@@ -115,57 +188,12 @@
 
         // The same provider is registered under both the implementation class and the interface.
         // ViewModelLazy asks for NotificationSettingViewModel, so that key is the one used here.
-        notificationSettingViewModelFactory = ViewModelFactory(
+        return ViewModelFactory(
             ImmutableMap.of(
                 NotificationSettingViewModelImpl::class.java, viewModelProvider,
                 NotificationSettingViewModel::class.java, viewModelProvider
             )
-        );
-        // The analytics getter reads this lateinit field, so any call before this line throws.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        //Set Toolbar title
-        ToolbarHelper.setupToolbar(this, getString(R.string.title_notification_settings), true, false)
-
-        //set message banner
-        messageBanner = LoadingView(
-            this,
-            this.findViewById<LinearLayout>(R.id.root),
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            R.color.accent_secondary
-        )
-
-        //Recycler view adapter to display notification settings
-        adapter = NotificationSettingAdapter(ArrayList<NotificationSetting>())
-
-        //Set links and listeners for handling notifications
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_notif_setting);
-        // Vertical and not reversed, so the first setting appears at the top.
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
-
-        // Listeners get the activity itself and go through the companion accessors to the adapter
-        // and view model.
-        messageBanner?.setRefreshListener(NotificationSettingClickListener(this));
-        adapter.listener = NotificationSettingListener(this)
-
-        //Observers for different notification changes
-        notificationSettingViewModel.getNotificationSettingList().observe(
-            this,
-            NotificationSettingLoadObserver(this)
-        )
-
-        notificationSettingViewModel.getNotificationSetting().observe(
-            this,
-            NotificationChangeObserver(this)
-        )
-
-        // The banner is shown before the load request so that it is visible while the settings are
-        // fetched.
-        messageBanner?.show()
-
-        //API request to retrieve notification settings
-        notificationSettingViewModel.setAutomatic(true)
+        )
     }
 
     override fun onDestroy() {
